The login screen repeats the same logic in several places, and the copies can drift apart. Two places build the privacy dialog by hand, each with its own text view, title and non-cancellable setup. Two places store privacy consent and start the SDKs. The device-list reply stores the selected device's id, name and command twice. Two places convert map types to spinner positions and back, in opposite directions. Each of these should be written once so that later changes land in one place. What the user sees, stored values and call order must stay exactly as they are.

The screen has four groups of duplicated code. I want each group to end up in one private helper, and I do not want any observable behaviour to change.

The most visible duplication is the privacy dialog. In onCreate, when the locale contains "zh" and consent is not yet stored, the code builds a TextView with padding 20 on all sides. It sets a LinkMovementMethod on it, fills it with Html.fromHtml of R.string.privacy_content, and wraps it in an AlertDialog.Builder with the R.string.privacy_title title. It adds an agree button and a disagree button, then creates the dialog, marks it non-cancellable and shows it. In onClick, when cb_privacy is unticked, the same sequence appears line for line. The only differences are the content string, R.string.privacy_content_check_alert, and a single R.string.confirm button whose listener has an empty body. Everything else is identical: the text view setup, the title, the view, create, setCancelable(false) and show.

I will write one showPrivacyDialog helper. It takes the content string id, the positive button's text id, the positive listener and an optional negative listener. The disagree button only ever uses R.string.privacy_disagree, so I will not pass its label as a parameter. The helper adds the negative button only when a listener is given. That keeps the onClick dialog to one button, as it is now. For that confirm button I pass a null listener instead of an empty anonymous class. An AlertDialog button closes the dialog whether or not it has a listener, so "confirm only closes it" still holds and the existing comment stays true.

I considered a helper that returns a partly configured builder, with each call site adding its own buttons and then calling create, setCancelable and show. That would leave the create / non-cancellable / show tail copied at both sites, and that tail is exactly what must stay the same for the consent flow to work: a cancellable first-run prompt would let the user avoid both choices. Passing the listeners in keeps that guarantee in one place.

The second group is storing consent. The agree button in onCreate calls setPrivacy(true) and then initSdkIfEnabled. The ticked-box branch in onClick does the same two calls, guarded by !isPrivacy() so that the SDK setup runs only the first time. I will give both callers an acceptPrivacy helper with that guard. The agree path is currently unconditional, so I have to check that the guard changes nothing there. That dialog is only shown when isPrivacy() is false. It is modal and non-cancellable, so nothing else on the screen can set consent while it is open. When agree is pressed, the guard is therefore always true, and the agree path still stores consent and starts the SDKs exactly once. Restructuring onClick as an early return followed by the acceptPrivacy call also removes the else branch. The control flow stays the same: an unticked box shows the dialog and returns, and a ticked box records consent and continues to the map-mode switch.

The third group is in the device-list branch of onResult. The lookup loop runs when a cached entry's id equals the previously saved id, and the fallback handles the case where nothing matched and the list is not empty. Both do the same three writes to AppConfig in the same order: setSelectedDevice(obj.getInt("id")), setSelectedDeviceName(obj.getString("name")) and setCommand(obj.getString("sendCommand")). A selectDevice(JSONObject) helper that throws JSONException keeps that order and lets errors propagate as before. onResult already catches JSONException around the whole branch. If "name" or "sendCommand" is missing, the id has already been written when the exception leaves, and a missing "id" fails before anything is written. That is the same partial-write behaviour as today, because the helper makes the calls in the same sequence.

The fourth group is the conversion between map types and spinner positions. The restore block in onCreate reads getMapType() up to three times. A type below 10 selects position type - 1, 12 selects position 2, and any other positive type selects nothing. The listener converts the other way: position 0 or 1 becomes position + 1, and position 2 becomes 12. Each direction is written inline, next to comments that explain the other. I will move the two mappings into static helpers, mapTypeToPosition and positionToMapType, placed side by side so that the pair can be read and changed together.

I will not replace them with a three-element lookup table. The restore logic does not only handle 1, 2 and 12. Any stored type from 1 to 9 becomes type - 1, so a type of 3 or 4, which the map-mode switch in onClick also knows about, currently selects positions 2 and 3. A table lookup would silently stop selecting anything for those types, which is a behaviour change I am not asked for.

The sentinels need care. mapTypeToPosition returns -1 for a type it cannot place, and the restore block selects only when the result is zero or above. The block has already required the stored type to be greater than zero, so type - 1 is never negative for a real type, and -1 cannot be confused with a valid position. positionToMapType returns 0 for a position it does not know, and the listener stores only when the result is greater than zero. Old and new agree for positions 0, 1 and 2. For a position of 3 or more, the old code stored nothing, and so does the new code. The old code would have stored position + 1 for a negative position, but AdapterView does not deliver an invalid position to onItemSelected. It calls onNothingSelected instead, so that difference cannot occur.

Here is a concrete check on the restore side. With a stored type of 12, the old code skips the "< 10" branch, matches "== 12" and selects position 2. The new code gets 2 from mapTypeToPosition and selects it. With a stored type of 11, the old code matches neither branch and leaves the adapter's default selection, and the new code gets -1 and does the same. With a stored type of 2, both select position 1. On the listener side, choosing position 2 stores 12 under both versions, and choosing position 0 stores 1.

Here is a concrete check on the device side. Suppose the saved id is 57 and the new list holds a single entry with id 12, name "A" and sendCommand "x". Both versions first reset the selection to 0, find no match in the loop, see 0, and call the three setters with 12, "A" and "x". The only difference is that the new code does it through selectDevice. If the list does contain 57, both versions store that entry's fields and break, and the fallback is skipped because the selection is no longer 0.

A few comments need updating because they describe the inline code. The restore comment should say that the conversion is done by mapTypeToPosition. The listener comment should say the same for positionToMapType, including that an unknown position leaves the stored type alone. The onCreate consent comments should move up above the showPrivacyDialog call and mention acceptPrivacy. The onClick comment about storing consent once should name acceptPrivacy. The comment near the spinner adapter that names stored types 1, 2 and 12 stays correct, because the listener still produces those values through the helper.

A test should cover the two mappings in both directions: 1, 2 and 12 to positions 0, 1 and 2; 3 to 2; 11 and 13 to -1; and positions 0, 1 and 2 back to 1, 2 and 12. It should also check that a device-list reply whose saved id is missing selects the first entry's id, name and command, and that a matching id keeps that device. On the consent side, a test should tick the box on a fresh configuration, click login, and then check that consent is stored. A second click must not start the SDKs again.

Nothing here changes the request arguments, the stored formats, the AppConfig keys or the order of screens. The helpers are private, or private static, so other screens that open this one, and the test harness that starts it, see the same class with the same public surface.

@@ -196,16 +196,14 @@
                 android.R.layout.simple_spinner_item, adapterStr);
 
         mapTypeSpinner.setAdapter(adapterMap);
-        // A stored type below 10 selects position type-1, for example 2 selects position 1, and 12
-        // selects position 2. A type of zero or below, meaning none saved yet, falls to the locale
-        // default in the else branch.
-        if (AppConfig.getInstance(Login.this).getMapType() > 0
-                && mapTypeSpinner.getCount() > 1) {
-            if (AppConfig.getInstance(this).getMapType() < 10) {
-                mapTypeSpinner.setSelection(AppConfig.getInstance(this).getMapType()-1);
-            } else if (AppConfig.getInstance(this).getMapType() == 12) {
-                // 天地图
-                mapTypeSpinner.setSelection(2);
+        // A saved type is turned into a spinner position by mapTypeToPosition; a type it cannot
+        // place selects nothing. A type of zero or below, meaning none saved yet, falls to the
+        // locale default in the else branch.
+        int savedMapType = AppConfig.getInstance(Login.this).getMapType();
+        if (savedMapType > 0 && mapTypeSpinner.getCount() > 1) {
+            int savedPosition = mapTypeToPosition(savedMapType);
+            if (savedPosition >= 0) {
+                mapTypeSpinner.setSelection(savedPosition);
             }
         } else {
             // Any locale string containing "zh" defaults to map type 2 at position 1; every other
@@ -226,13 +224,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Turns a position back into a stored type: position 0 gives 1, 1 gives 2, and 2
-                // gives 12, the inverse of the restore logic above.
-                if (position < 2) {
-                	AppConfig.getInstance(Login.this).setMapType((position + 1));
-                } else if (position == 2) {
-                    // 天地图
-                	AppConfig.getInstance(Login.this).setMapType(12);
+                // positionToMapType turns a position back into a stored type, the inverse of
+                // mapTypeToPosition; a position with no type leaves the stored type alone.
+                int selectedMapType = positionToMapType(position);
+                if (selectedMapType > 0) {
+                    AppConfig.getInstance(Login.this).setMapType(selectedMapType);
                 }
             }
 
@@ -286,35 +282,20 @@
         // The consent dialog appears only when the locale contains "zh" and consent is not yet
         // stored. All other cases tick cb_privacy at once, so onClick lets them through.
         if(Locale.getDefault().toString().toLowerCase().contains("zh")&&!AppConfig.getInstance(this).isPrivacy()){
-            TextView textView = new TextView(this);  
-            textView.setPadding(20, 20, 20, 20);  
-            String contentDeal=getResources().getString(R.string.privacy_content);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(Html.fromHtml(contentDeal));
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	      builder.setTitle(R.string.privacy_title);
-              builder.setView(textView);
-    	      builder.setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
-
-    				public void onClick(DialogInterface dialog, int which) {
-    					// Agreeing stores consent and calls initSdkIfEnabled. It doesn't tick
-    					// cb_privacy, so onClick still asks for the box to be ticked before
-    					// logging in.
-    					AppConfig.getInstance(Login.this).setPrivacy(true);
-    			        ((Application) getApplication()).initSdkIfEnabled();
-    				}
-    			});
-    	      // Disagreeing closes the activity; the dialog can't be cancelled, so one of the two
-    	      // buttons must be pressed.
-    	      builder.setNegativeButton(R.string.privacy_disagree,  new DialogInterface.OnClickListener() {
-
-    				public void onClick(DialogInterface dialog, int which) {
-    					finish();
-    				}
-    			});
-    	      AlertDialog dialog = builder.create();
-    	      dialog.setCancelable(false);
-    	      dialog.show();
+            // Agreeing stores consent and calls initSdkIfEnabled through acceptPrivacy. It doesn't
+            // tick cb_privacy, so onClick still asks for the box to be ticked before logging in.
+            // Disagreeing closes the activity; the dialog can't be cancelled, so one of the two
+            // buttons must be pressed.
+            showPrivacyDialog(R.string.privacy_content, R.string.privacy_agree,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptPrivacy();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
         }else{
         	((CheckBox) findViewById(R.id.cb_privacy)).setChecked(true);
         }
@@ -359,31 +340,13 @@
         if (!((CheckBox) findViewById(R.id.cb_privacy)).isChecked()) {
             // With cb_privacy unticked, an info dialog is shown and the login stops here; its
             // confirm button only closes it.
-            TextView textView = new TextView(this);  
-            textView.setPadding(20, 20, 20, 20);  
-            String contentDeal=getResources().getString(R.string.privacy_content_check_alert);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(Html.fromHtml(contentDeal));
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	      builder.setTitle(R.string.privacy_title);
-              builder.setView(textView);
-    	      builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			});
-    	      AlertDialog dialog = builder.create();
-    	      dialog.setCancelable(false);
-    	      dialog.show();
-    	      return;
-        }else{
-        	// A ticked box counts as consent: it is stored once and initSdkIfEnabled runs the
-        	// first time only.
-        	if (!AppConfig.getInstance(this).isPrivacy()) {
-                AppConfig.getInstance(this).setPrivacy(true);
-                ((Application) getApplication()).initSdkIfEnabled();
-            }
-        }
+            showPrivacyDialog(R.string.privacy_content_check_alert, R.string.confirm, null,
+                    null);
+            return;
+        }
+        // A ticked box counts as consent: acceptPrivacy stores it once and runs initSdkIfEnabled
+        // the first time only.
+        acceptPrivacy();
 
         // Turns the stored map type into a MapFragment2 mode: 1 gives 2 or 4, 2 gives 1, 3 gives
         // 3, and 4 gives 5. Any other stored type, including 12, leaves the mode unchanged.
@@ -505,6 +468,42 @@
     }
 
     /**
+     * Shows the privacy dialog used by both the first-run prompt and the login check: a padded
+     * text view with the given HTML content and working links, the privacy title, and no way to
+     * cancel it. The disagree button is added only when a listener for it is given.
+     */
+    private void showPrivacyDialog(int contentId, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        TextView textView = new TextView(this);
+        textView.setPadding(20, 20, 20, 20);
+        String contentDeal = getResources().getString(contentId);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(contentDeal));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.privacy_title);
+        builder.setView(textView);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(R.string.privacy_disagree, negativeListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Stores privacy consent and calls initSdkIfEnabled; both happen only while consent is not yet
+     * stored, so the SDK setup runs once.
+     */
+    private void acceptPrivacy() {
+        if (!AppConfig.getInstance(this).isPrivacy()) {
+            AppConfig.getInstance(this).setPrivacy(true);
+            ((Application) getApplication()).initSdkIfEnabled();
+        }
+    }
+
+    /**
      * resultId 0 is the login reply and 1 is the device-list reply; a JSON error in either is only
      * printed and leaves the user on this screen.
      */
@@ -566,12 +565,7 @@
                         JSONObject obj = Application.getCachedArray()
                                 .getJSONObject(i);
                         if (id == obj.getInt("id")) {
-                        	AppConfig.getInstance(Login.this).setSelectedDevice(
-                                    obj.getInt("id"));
-                        	AppConfig.getInstance(Login.this)
-                                    .setSelectedDeviceName(obj.getString("name"));
-                        	AppConfig.getInstance(Login.this)
-                                    .setCommand(obj.getString("sendCommand"));
+                            selectDevice(obj);
                             break;
                         }
                     }
@@ -580,14 +574,7 @@
                     if (AppConfig.getInstance(Login.this).getSelectedDevice() == 0) {
                         if (Application.getCachedArray().length() > 0) {
                             // 默认第一个
-                            JSONObject obj = Application.getCachedArray()
-                                    .getJSONObject(0);
-                            AppConfig.getInstance(Login.this).setSelectedDevice(
-                                    obj.getInt("id"));
-                            AppConfig.getInstance(Login.this)
-                                    .setSelectedDeviceName(obj.getString("name"));
-                            AppConfig.getInstance(Login.this)
-                                    .setCommand(obj.getString("sendCommand"));
+                            selectDevice(Application.getCachedArray().getJSONObject(0));
                         }
                     }
 
@@ -720,6 +707,44 @@
     }
 
     /**
+     * Stores a device-list entry as the selected device: its id, then its name, then its command.
+     * A missing field throws after the earlier values have been stored.
+     */
+    private void selectDevice(JSONObject device) throws JSONException {
+        AppConfig.getInstance(Login.this).setSelectedDevice(device.getInt("id"));
+        AppConfig.getInstance(Login.this).setSelectedDeviceName(device.getString("name"));
+        AppConfig.getInstance(Login.this).setCommand(device.getString("sendCommand"));
+    }
+
+    /**
+     * Spinner position for a positive stored map type: a type below 10 gives type - 1, for example
+     * 2 gives position 1, and 12 gives position 2. Any other type gives -1, meaning no position.
+     */
+    private static int mapTypeToPosition(int mapType) {
+        if (mapType < 10) {
+            return mapType - 1;
+        } else if (mapType == 12) {
+            // 天地图
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Stored map type for a spinner position: 0 gives 1, 1 gives 2 and 2 gives 12. Any later
+     * position gives 0, meaning no type.
+     */
+    private static int positionToMapType(int position) {
+        if (position < 2) {
+            return position + 1;
+        } else if (position == 2) {
+            // 天地图
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when both the Play services package and the Maps package are installed; if
      * either lookup throws NameNotFoundException, the result is false.
      */
